The follow guide in the comic reader is meant to stay up for three seconds each time it appears. That fails when a guide is dismissed early and the caller then resets the shown flag and shows it again within those three seconds. The countdown of the first guide is still running and hides the second one too soon, in the worst case almost as soon as it appears. Every showing should get its full three seconds, whatever happened to an earlier one. A guide that nobody dismisses should still disappear after three seconds, and tapping or dismissing it should still hide it at once.

When the guide appears, `show` posts a callback to the main handler with a delay of `dismissDelayMillis`, which is 3000 ms. That callback calls `dialog.dismiss()` unconditionally, and the comment above it says that it runs whether or not the user already dismissed the guide. The public `dismiss` only calls `dialog.dismiss()` and does nothing about the pending callback. So a countdown, once started, always runs to its end.

That is harmless as long as the guide appears only once, because a late callback then finds a guide that is already hidden. It stops being harmless when the guide can come back. The file comment says that the guide appears at most once unless the caller resets `guideShown`, and `setGuideShown(false)` is that reset. All showings share one `dialog`, so the callback of the first showing cannot tell that the visible guide belongs to a second one. That is the cause of the problem.

Take a guide shown at 0 ms and dismissed at 1000 ms, after which the caller calls `setGuideShown(false)` and shows it again at 2000 ms. Today the first callback fires at about 3000 ms and hides the second guide after only 1000 ms. The second callback fires at about 5000 ms, when nothing is left to hide. If the second `show` came at 2900 ms instead, the guide would be up for roughly 100 ms, too short for a reader to read it or tap the button.

Early dismissal is a normal path in this program. The reader's HUD checks `isShowing()` and calls `dismiss()` on the guide when its own `show` condition is true, so a guide that goes away before its three seconds are over is to be expected. Which caller resets the flag, and how soon it shows the guide again, still has to be checked. The class offers the reset publicly, though, so it should behave correctly however quickly that happens.

The fix is to tie each countdown to the showing that started it. I keep an integer, `autoDismissTimerId`, and raise it whenever a countdown starts or stops. The posted callback remembers the value that was current when it was posted, and it dismisses the guide only if the field still holds that value. An outdated callback still runs on the handler, but it does nothing.

The obvious alternative is to keep the posted `Runnable` in a field and remove it from the handler in `dismiss`. That would work if `BcyHandlers.main()` returns a plain Android `Handler`, and the same one on every call, which is probably the case. The comparison does not depend on either point and needs nothing beyond the `postDelayed` call already used here. Its cost is that an outdated callback stays queued for up to 3000 ms, which is no longer than today. Checking `isShowing()` inside the callback would not help, because in the failing case the guide is indeed showing, only a different showing of it.

With the same input, the first `show` raises the id from 0 to 1 and its callback remembers 1. `dismiss` at 1000 ms raises it to 2, and the second `show` at 2000 ms raises it to 3. At about 3000 ms the first callback compares 1 with 3 and leaves the guide alone. At about 5000 ms the second callback compares 3 with 3 and hides it, so the second showing gets its full 3000 ms. A guide that is shown once and never touched has id 1 both in the field and in its callback, so it still goes away at about 3000 ms.

Starting a countdown also ends the previous one, even though `dismiss` already does that. This covers a dialog that gets hidden by some route other than this class's `dismiss`: the next `show` still makes the older callback outdated. The id is a plain field without synchronisation. The callback runs on the main handler, and `show` and `dismiss` work on views, so they are probably called on the main thread as well.

Some comments have to follow the code. The remark that the delayed dismissal runs regardless of an earlier dismissal becomes false, so it has to go, and the file comment should say that the three seconds count per showing. `setGuideShown` also deserves a note that it neither hides a visible guide nor prolongs it, because the reset could easily be taken to do so. The signatures of `show`, `dismiss` and `setGuideShown` stay as they are, and so does the value of `dismissDelayMillis`.

A test with a controllable main looper should pin down three cases. A guide shown once is still visible just before 3000 ms and hidden after it. A guide shown at 0 ms, dismissed at 1000 ms, reset and shown again at 2000 ms is still visible at 3500 ms and hidden after 5000 ms. Finally, a guide that is dismissed and not shown again stays hidden when the old callback fires.

@@ -3,6 +3,8 @@
  * follow the current comic, and hides it again three seconds after it appears. Callers set the
  * chapter detail before calling show, because show reads its follow state and the button reads its
  * work id. The guideShown flag lets the guide appear at most once, unless the caller resets it.
+ * The three seconds count per showing: when the guide is dismissed early and then shown again, the
+ * countdown of the earlier showing has no effect on the new one.
  * The guide passes itself as the track handler, so its events carry the follow_text position.
  */
 package com.garnomex.biz.comic.reader.widget
@@ -37,7 +39,17 @@
     private var guideShown = false
     private var chapterDetail: ComicChapterDetail? = null
     private var nextHandler: ITrackHandler? = null
+    /**
+     * Identifies the auto-dismiss timer that is allowed to hide the guide. It changes whenever a
+     * timer starts or stops, so a delayed callback that remembers an older value is outdated and
+     * must leave the guide alone.
+     */
+    private var autoDismissTimerId = 0
 
+    /**
+     * Passing false lets a later show display the guide again. It neither hides a guide that is
+     * visible now nor prolongs its display time.
+     */
     fun setGuideShown(shown: Boolean) {
         guideShown = shown
     }
@@ -79,6 +91,10 @@
         dialog.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Shows the guide for dismissDelayMillis, no matter how recently an earlier showing was
+     * dismissed.
+     */
     fun show() {
         val followed = chapterDetail?.comicWorkInfo?.isFollowed == true
         // Skips showing if the comic is already followed, the guide was shown before, or it is
@@ -88,15 +104,38 @@
         dialog.show()
         ComicTrackHelper.trackComicEvent(this, Event.create("follow_guide"))
         this.guideShown = true
-        // Hides the guide 3000 ms after show on the main handler. It runs whether or not the user
-        // already dismissed it.
+        startAutoDismissTimer()
+    }
+
+    /**
+     * Hides the guide at once and stops its timer, so that the timer cannot hide a guide that is
+     * shown later.
+     */
+    fun dismiss() {
+        stopAutoDismissTimer()
+        dialog.dismiss()
+    }
+
+    /**
+     * Hides the guide after dismissDelayMillis on the main handler, unless the timer is stopped or
+     * replaced by a newer one before that.
+     */
+    private fun startAutoDismissTimer() {
+        // Outdates the timer of an earlier showing that may still be pending.
+        stopAutoDismissTimer()
+        val timerId = autoDismissTimerId
         BcyHandlers.main().postDelayed({
-            dialog.dismiss()
+            if (timerId == autoDismissTimerId) {
+                dismiss()
+            }
         }, dismissDelayMillis)
     }
 
-    fun dismiss() {
-        dialog.dismiss()
+    /**
+     * The pending callback stays queued, but it finds a different id and does nothing.
+     */
+    private fun stopAutoDismissTimer() {
+        autoDismissTimerId++
     }
 
     fun isShowing(): Boolean {
@@ -121,6 +160,9 @@
     }
 
     companion object {
+        /**
+         * Display time of a single showing, counted from the show call that started it.
+         */
         const val dismissDelayMillis = 3000L
     }
 }
